The profile tab starts a login in two places, the header tap and the card package tap, and each spells out its own full login callback with an empty cancel handler. Only the action after a successful login differs. That shared part should exist once, so the two entry points cannot drift apart. What users see on success or cancel must stay exactly the same.

Both taps call UserManager.getInstance().login with getActivity() and an anonymous LoginCallback. The two callbacks are the same line for line apart from one statement: the header's onLoginSuccess calls refreshProfile(), while the card package's calls binding.cardPackage.performClick(). The onCancel bodies are empty in both, and neither success handler uses the UserInfo it receives. So a reader has to compare eleven lines with eleven others to learn that one statement differs, and any later decision about cancelling would have to be made twice.

I want one private method, loginThen, that owns the login call and the callback and takes the follow-up as a Runnable. Runnable fits because neither caller needs the user object; a Consumer of UserInfo would advertise a value that nobody reads. The method sits just above refreshProfile, near its first use. An abstract LoginCallback subclass with an empty onCancel is the other obvious route, but each tap would still repeat the login call and an onLoginSuccess override, so it removes less. Folding the click listeners together makes no sense either, since the card package tap goes on to clear vipRedPoint and do more work when a user is already logged in.

The detail that needs care is when binding is read. Today binding.cardPackage is looked up inside onLoginSuccess, that is, after the login finishes. A bound method reference such as binding.cardPackage::performClick would look the view up at tap time and hold on to it, which is a quiet change if the view is recreated while the login is open. A lambda keeps the lookup late, so I use lambdas at both taps. getActivity() is still evaluated at the moment of the tap, because the helper runs synchronously from the click. The return after the card package login also has to stay, or a logged-out tap would fall through to the code that clears the flag.

Take a logged-out tap on the card package. Under the present lines, a successful login calls performClick on the row, and a cancel does nothing; in both cases the first tap returns before vipRedPoint is set to false. With loginThen, success runs the lambda, which makes the same performClick call, and a cancel reaches the same empty body. For the header, success gives one refreshProfile() call before and after, and a cancel gives none.

Nothing outside the class should notice. HomeFragment creates the fragment, sets its red points and calls onVisibilityChanged, and none of those signatures move. A test would probably need a stand-in for UserManager that captures the LoginCallback. It should pin down four cases: header success redraws once, header cancel does not redraw, card package success clicks the row again, and card package cancel leaves vipRedPoint as it was.

@@ -172,6 +172,23 @@
         binding.cardPackageRedpoint.setVisibility(vipRedPoint ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Starts a login and runs onSuccess once it succeeds. Cancelling the login does nothing.
+     */
+    private void loginThen(Runnable onSuccess) {
+        UserManager.getInstance().login(getActivity(), new LoginCallback() {
+            @Override
+            public void onLoginSuccess(UserInfo user) {
+                onSuccess.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     @SuppressLint("ClickableViewAccessibility")
 	public void refreshProfile() {
         UserInfo loginUser = UserManager.getInstance().getLoginUser();
@@ -199,17 +216,7 @@
                 @Override
                 protected void onViewClick(View v) {
                     // On success the header is redrawn at once; cancelling leaves it as it is.
-                    UserManager.getInstance().login(getActivity(), new LoginCallback() {
-                        @Override
-                        public void onLoginSuccess(UserInfo user) {
-                            refreshProfile();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    loginThen(() -> refreshProfile());
                 }
             });
             // Dims clUserInfo to 40% opacity while a finger is down and restores it on up or
@@ -416,17 +423,7 @@
                 // clears the vip flag and dot, resets the stored coupon fetch time, and opens the
                 // package page in a web view with the status bar colour.
                 if (UserManager.getInstance().getLoginUser() == null) {
-                    UserManager.getInstance().login(getActivity(), new LoginCallback() {
-                        @Override
-                        public void onLoginSuccess(UserInfo user) {
-                            binding.cardPackage.performClick();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    loginThen(() -> binding.cardPackage.performClick());
                     return;
                 }
                 vipRedPoint = false;
